When a ScreenContentLambda is built for a storage plan item, the changed flags given to its constructor are silently thrown away, and invoking it always reports the same fixed flags. The flags the caller supplies should reach storagePlanItem, so that replaying the call keeps what the caller knew about its arguments.

The storage plan constructor takes both mask1 and changed, but only mask1 ends up in a field. By the time invoke reaches the default branch, the caller's flags are gone, so the branch computes updateChangedFlags(1) whatever was passed. The mistake is easy to miss because mask1 is stored and does reach storagePlanItem, only as its third argument after the plan and not as flags. So the constructor accepts a parameter that has no effect at all.

I keep the value in a field of its own, planChanged, and build the flags from it with the low bit forced. Reusing mask1 is not an option, since in this mode it already carries a real argument and overwriting it would hand storagePlanItem the wrong number. Dropping the unused parameter would tidy the signature but break whoever calls it, and would still lose the information. The field is public and final like its neighbours, which means the other two constructors must assign it too; they set it to 0, because their flags arrive in mask1.

Take a plan lambda built with mask1 5 and changed 48. Today the branch passes 5 as the third argument and calls updateChangedFlags(1). With the new lines it still passes 5, but calls updateChangedFlags(49). With changed 0 the result is updateChangedFlags(1) both before and after, and the same holds for changed 1, so callers passing either value notice nothing. Forcing the low bit matters for an even value such as 48: the present constant always has that bit set, and storagePlanItem probably relies on it to tell a replay from an ordinary call.

The constructor signatures stay as they are, so existing callers compile unchanged. A test should build the plan form with distinct values for mask1 and changed, invoke it, and check that the flags derive from changed with the low bit set while mask1 still arrives as the third argument. A second case with changed 0 should pin the result that equals today's. Whether any present caller passes other flags than 0 or 1 still has to be checked, since only those would see a difference.

@@ -34,10 +34,16 @@
     public final Function function;
     public final int mask1;
     public final int mask3;
+    /**
+     * Holds the changed flags in mode 2, where mask1 is an ordinary argument. It is 0 in modes 0
+     * and 1, which keep their flags in mask1.
+     */
+    public final int planChanged;
 
     public ScreenContentLambda(Modifier modifier, TopBarColors colors, boolean enabled, boolean selected, m1.e_2 content,
             int mask1, int mask3) {
         this.mLevel = 0;
+        this.planChanged = 0;
         this.modifier = modifier;
         this.value = colors;
         this.enabled = enabled;
@@ -80,9 +86,10 @@
                     Function0 onClick = (Function0) this.function;
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The flags here come from the constant 1, while mask1 is handed to
-                    // storagePlanItem as its third argument, after the plan.
-                    int changed = e1.u_2.updateChangedFlags(1);
+                    // The flags here come from planChanged, with the low bit forced as in the
+                    // other modes, while mask1 is handed to storagePlanItem as its third
+                    // argument, after the plan.
+                    int changed = e1.u_2.updateChangedFlags(this.planChanged | 1);
                     ChooseStoragePlanKt.storagePlanItem(this.modifier, plan, this.mask1, this.enabled, this.selected, onClick, composer,
                             changed, this.mask3);
                     break;
@@ -103,12 +110,14 @@
         this.enabled = enabled;
         this.selected = selected;
         this.function = onClick;
+        this.planChanged = changed;
         this.mask3 = mask3;
     }
 
     public ScreenContentLambda(Modifier modifier, boolean enabled, boolean selected, Function0 onClick, Function1 onChange,
             int mask1, int mask3) {
         this.mLevel = 1;
+        this.planChanged = 0;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
